The account balance is always shown as US dollars, even when the account's balance currency says otherwise, so a euro or yen account shows a dollar sign and the wrong number of decimals. Format the balance in the account's own currency when the code is recognised, and keep dollars otherwise.

Today getAccountBalance parses mAccountBalance and formats it with NumberFormat.getCurrencyInstance(Locale.US). The comment says so directly: it uses US currency style whatever the currency field says. mAccountBalanceCurrency is stored and parcelled but never used for display. Accounts are probably filled from a web call that sets both the balance and a currency code, so the data needed for a correct display is already there.

I keep the US locale for grouping and the decimal separator, so existing screens look the same. Only the currency itself changes, through NumberFormat.setCurrency, when mAccountBalanceCurrency holds a code that java.util.Currency recognises. I could switch the whole locale per currency instead, but there is no reliable mapping from a currency code to a locale, and that would also change separators users already see. The JDK's setCurrency does not always adjust fraction digits, so I set the minimum and maximum to the currency's default fraction digits. I skip that when getDefaultFractionDigits returns a negative value, which happens for pseudo-currencies. The code is trimmed and upper-cased with Locale.US before lookup, so "usd" and " EUR " still match.

For edge cases, a null or empty currency keeps the current dollar format. An unknown code makes Currency.getInstance throw IllegalArgumentException. I catch that and fall back to dollars, so a bad currency code never breaks the screen. The null or empty balance path and the NumberFormatException for a non-numeric balance stay as they are. The only new import is java.util.Currency.

Examples: a balance of "1234.5" with currency "USD" or "" gives "$1,234.50" both now and after the change. With "JPY" the current code gives "$1,234.50". The new code shows the yen symbol with no decimals, rounding 1234.5 half-even to 1,234. A test should pin down the USD, empty, lowercase, unknown-code and zero-decimal cases.

@@ -5,6 +5,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Locale;
 
 /**
@@ -155,9 +156,29 @@
             // The stored balance must be a plain number. A formatted value such as the output of
             // this getter, "$1,234.50", makes Double.valueOf throw NumberFormatException.
             Double curValue = Double.valueOf(mAccountBalance);
-            // Always formats in US currency style, whatever the currency field says. For example,
-            // "1234.5" becomes "$1,234.50".
+            // Formats in US currency style. When the currency field holds a known currency code
+            // such as "EUR" or "JPY", that currency's symbol and fraction digits are used; a
+            // null, empty or unknown code keeps US dollars. For example, "1234.5" becomes
+            // "$1,234.50" for "USD" or an empty currency.
             NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
+            if ((mAccountBalanceCurrency != null) && (mAccountBalanceCurrency.length() > 0))
+            {
+                try
+                {
+                    Currency balanceCurrency = Currency.getInstance(mAccountBalanceCurrency.trim().toUpperCase(Locale.US));
+                    currencyFormat.setCurrency(balanceCurrency);
+                    int fractionDigits = balanceCurrency.getDefaultFractionDigits();
+                    if (fractionDigits >= 0)
+                    {
+                        currencyFormat.setMinimumFractionDigits(fractionDigits);
+                        currencyFormat.setMaximumFractionDigits(fractionDigits);
+                    }
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Unknown currency codes keep the US dollar format.
+                }
+            }
             balanceString = currencyFormat.format(curValue);
         }
         return (balanceString);
